The batch progress dialog looks and behaves the same after the last item is done as it does while the batch runs. The title, message and button text stay as they were, and the button still calls the same listener, so a user who sees the running text cannot tell that nothing is left to wait for. Let a screen optionally give its own title, message, button text and button action for a batch in which every item has succeeded or failed. A dialog reused for another batch must return to its running text. Screens that ask for nothing must see no change.

The dialog has one set of words and one button action for its whole life. refreshView takes title if it is set and R.string.progress if not, then message or R.string.download_tips, then positiveText if it is not empty. None of those choices looks at the counts. The counts only reach the bar and the number views, so a finished batch is announced by numbers alone, underneath a message that was written for a batch still under way.

The button has the same blind spot. onPositiveClick calls listener when there is one and dismisses otherwise, whatever the state of the batch. While items are being processed, a press probably means stop or hide; once everything has an outcome it can only mean close. A screen that wants to treat these differently has to work out the state inside its own listener and rewrite the public text fields at the right moment, even though the dialog already holds every number needed to decide.

So I want a second, optional set: finishedTitle, finishedMessage, finishedPositiveText and finishedListener, filled together through a chainable setFinished that returns the dialog as setData does. Existing screens construct the dialog and chain show onto setData, and that keeps working untouched. The listener reuses PositiveListener, since the event is the same press of the same button and a second interface would add nothing.

The main question is what counts as finished. The tempting test is progress against total, because those two values drive the bar. But progress is whatever the caller says it is, and one caller passes a value it names current, which could well be the item being worked on and not the number completed. With that meaning, progress reaches the total while the last item is still in flight, and the dialog would declare the end too early.

success and fail do not have that ambiguity: an item is in one of them only once its outcome is known. I therefore treat the batch as finished when total is above zero and success + fail is at least total. The first condition matters because all the counts start at zero, and without it a dialog that has been given no data would count as finished at once.

Take total 20, fail 2, success 18, progress 20, with title "Updating", no message and positiveText "Stop". Today the dialog shows "Updating", the R.string.download_tips text and "Stop", and a press goes to listener. With setFinished("Finished", "All lights handled", "Close", closer) in place, the same counts show "Finished", "All lights handled" and "Close", and a press goes to closer. Without a setFinished call the result is exactly today's, because every finished text is empty and finishedListener is null.

Now take total 20, fail 2, success 17, progress 20. The bar is full, yet only 19 items have an outcome. The dialog keeps "Updating" and "Stop", and a press still goes to listener. A test on progress would have shown "Close" here while one item could still fail, which is the mistake I want to avoid.

Each of the four values should be optional by itself. An empty finished title falls back to title and from there to the default string, so a screen that only wants a different message passes just that. pickText holds this rule for title and message, and the existing empty checks with their resource fallbacks stay after it. A null finishedListener likewise leaves the press with listener, or with dismiss when there is none.

The button text needs more care than the other two, because it has no fallback. When positiveText is empty the code simply does not touch the button, and the text from the layout stays. If a finished text were written over it, the next batch on the same dialog would start with "Close" on the button and nothing would ever put the layout's text back.

I could read the layout text once at creation and use it as a general fallback, but that changes results for screens that do not use the feature. positiveButton is public, so a screen may set its text directly, and today an empty positiveText leaves such a text alone. Instead I keep the replaced text in runningPositiveText only when a finished text goes on, and put it back when that text is no longer wanted. When no finished text is ever applied, the field stays null and the button is handled exactly as now.

The null check before saving matters too. The view can be refreshed several times in the finished state, and a second refresh would otherwise save "Close" as the running text. If positiveText is set, it is applied after the restore, so it wins as it does today. A dialog whose very first drawing is already finished also works: it saves the layout's text and, for a later batch, restores it and then applies positiveText.

There is also a gap between stored and drawn state. setData only stores numbers, and refreshView copies them to the screen. If the click handler computed the state from the counts, a press between the two could run the finished action while the button still says "Stop". I record the state in finishedShown at the top of refreshView and let the handler read that, so the action always matches the words the user has just read.

I leave the rest alone. The finished action does not dismiss the dialog on its own, since listener does not either, and a hidden difference between two callbacks of one type would surprise people; the comment on setFinished says so. I also do not close the dialog automatically at the end, because the user would lose the failure count before reading it. The bar keeps showing progress as given, even if a caller's value lags behind the outcomes. The class comment and the one on listener both describe the button without any finished state, so both have to mention it.

A test should pin the boundary: with total 20, nineteen outcomes keep the running text and twenty switch it, whatever progress says, and a total of zero never switches. It should refresh twice in the finished state, then set a new batch of 5 with no outcomes, and check that the layout's button text is back when positiveText is empty. It should also call setData with finished counts without refreshing and check that a press still reaches listener. Finally, a dialog without setFinished should give the same texts and the same click result for running and finished counts.

@@ -4,7 +4,8 @@
  * It falls back to default strings when no title or message is set. The views are found in
  * initWindow during onCreate, so refreshView only works after that. show refreshes again, so
  * counts set before a later show are displayed. The positive button calls the listener or, if
- * there is none, dismisses the dialog.
+ * there is none, dismisses the dialog. setFinished optionally gives other texts and another button
+ * action for a batch in which every item has succeeded or failed.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -24,7 +25,8 @@
 
 public class ProgressDialog extends Dialog {
     /**
-     * When null, the positive button simply dismisses the dialog.
+     * When null, the positive button simply dismisses the dialog. Once the batch is shown as
+     * finished, finishedListener goes first if it is set.
      */
     public PositiveListener listener;
     public String title;
@@ -35,6 +37,27 @@
     public int fail;
     public int progress;
 
+    /**
+     * Optional texts for a finished batch. Each one that is empty leaves the running text in
+     * place.
+     */
+    public String finishedTitle;
+    public String finishedMessage;
+    public String finishedPositiveText;
+    /**
+     * Takes over the positive button while the batch is shown as finished. When null, the button
+     * keeps doing what it does during the batch.
+     */
+    public PositiveListener finishedListener;
+    /**
+     * The state drawn last. Clicks follow it, because setData alone changes nothing on screen.
+     */
+    private boolean finishedShown;
+    /**
+     * The button text that finishedPositiveText replaced, or null while nothing is replaced.
+     */
+    private CharSequence runningPositiveText;
+
     //================component=============
     public Button positiveButton;
     public TextView titleView;
@@ -57,6 +80,20 @@
         this.fail = fail;
         this.success = success;
         this.progress = progress;
+        return this;
+    }
+
+    /**
+     * Texts and button action for a batch in which every item has succeeded or failed. Any of them
+     * may be null to keep the running one. Like the normal listener, this one has to dismiss the
+     * dialog itself. Nothing is redrawn until refreshView runs.
+     */
+    public ProgressDialog setFinished(String title, String message, String positiveText,
+                                      PositiveListener listener) {
+        this.finishedTitle = title;
+        this.finishedMessage = message;
+        this.finishedPositiveText = positiveText;
+        this.finishedListener = listener;
         return this;
     }
 
@@ -114,31 +151,66 @@
     }
 
     private void onPositiveClick(View v) {
-        if (null != listener) {
+        if (finishedShown && null != finishedListener) {
+            finishedListener.onPositive();
+        } else if (null != listener) {
             listener.onPositive();
         } else {
             dismiss();
         }
     }
 
-    public final void refreshView() {
-
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }else{
-            titleView.setText(R.string.progress);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }else{
-            messageView.setText(R.string.download_tips);
-        }
-
+    /**
+     * Counts outcomes and not progress, which may already include the item being worked on.
+     */
+    private boolean isFinished() {
+        return total > 0 && success + fail >= total;
+    }
+
+    private String pickText(String finishedText, String runningText) {
+        if (finishedShown && !TextUtils.isEmpty(finishedText)) {
+            return finishedText;
+        }
+        return runningText;
+    }
+
+    private void refreshPositiveButton() {
+        if (finishedShown && !TextUtils.isEmpty(finishedPositiveText)) {
+            // Only the first finished refresh still sees the running text on the button.
+            if (null == runningPositiveText) {
+                runningPositiveText = positiveButton.getText();
+            }
+            positiveButton.setText(finishedPositiveText);
+            return;
+        }
+        if (null != runningPositiveText) {
+            positiveButton.setText(runningPositiveText);
+            runningPositiveText = null;
+        }
         // positiveText has no fallback, so the layout's own button text stays when it is empty.
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
         }
+    }
+
+    public final void refreshView() {
+        finishedShown = isFinished();
+
+        String shownTitle = pickText(finishedTitle, title);
+        if (!TextUtils.isEmpty(shownTitle)) {
+            titleView.setText(shownTitle);
+        }else{
+            titleView.setText(R.string.progress);
+        }
+
+        String shownMessage = pickText(finishedMessage, message);
+        if (!TextUtils.isEmpty(shownMessage)) {
+            messageView.setText(shownMessage);
+        }else{
+            messageView.setText(R.string.download_tips);
+        }
+
+        refreshPositiveButton();
         // The bar's max is the total. Example: total 20 and progress 5 fill a quarter of the bar.
         seekBar.setMax(total);
         seekBar.setProgress(progress);
